When a button gets its icon through bindIconAndColorRes with a theme color, the icon keeps its full color even while the button is disabled, so it looks tappable. The icon should look dimmed while disabled and keep today's color while enabled.

bindIconAndColorRes resolves the colorRes attribute to one color int and assigns ColorStateList.valueOf of that int as iconTint. Such a list answers with the same color for every drawable state, so the disabled state has no effect on the tint. Any state-dependent tint the button had from its style is replaced at the same moment, which leaves the icon at full strength on a button that may otherwise look disabled.

The tint itself has to know about the state, because the enabled flag can change after binding. Checking materialButton.isEnabled inside the function would only capture the value at the time of the call. Lowering the button's own alpha would also fade its text and background. A two-entry ColorStateList solves this without a listener: the first entry matches when state_enabled is absent, and the second has an empty state spec and catches everything else. The order matters, because the first matching entry wins.

For the disabled color I scale the alpha of the resolved color to 38 percent, the usual Material value for disabled content, and keep red, green and blue. Scaling is better than setting a fixed alpha, since a fixed value could make an already translucent theme color more opaque. With a resolved color of 0xFF6200EE, the present tint gives 0xFF6200EE both enabled and disabled. The new tint still gives 0xFF6200EE when enabled, and 0x606200EE when disabled, because 255 * 38 / 100 is 96 in integer arithmetic. A color with alpha 128 gets alpha 48 when disabled.

A null or 0 colorRes still sets iconTint to null, so those buttons get no dimming from here. The comment about a single-color list has to change with the behavior. A test should query iconTint with getColorForState for an enabled and a disabled state set, include a translucent color, and check that a null and a 0 colorRes both leave iconTint null.

@@ -7,6 +7,7 @@
 package com.google.firebase.perf.logging
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -50,10 +51,24 @@
             // A null iconRes becomes 0, which clears the button's icon.
             materialButton.setIconResource(iconRes ?: 0)
             // A null or 0 colorRes sets the tint to null; any other attribute is resolved against
-            // the button's theme and wrapped in a single-color state list.
+            // the button's theme and dimmed while the button is disabled.
             materialButton.iconTint = colorRes?.takeIf { it != 0 }?.let {
-                ColorStateList.valueOf(themeColorInt(it))
+                iconTintList(themeColorInt(it))
             }
+        }
+
+        private const val DISABLED_ICON_ALPHA_PERCENT = 38
+
+        // Scales the color's own alpha for the disabled state, so translucent colors dim as well.
+        private fun iconTintList(@ColorInt color: Int): ColorStateList {
+            val disabledAlpha = Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100
+            val disabledColor =
+                Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            // The first matching entry wins, so the catch-all entry has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color),
+            )
         }
 
         // Creates the coroutine for the suspend lambda without passing it through an interceptor.
